The shipments preview goes out of date in ordinary use. Opening a shipment or the orders screen and coming back does not refresh the list. After sign-out, the previous user's shipments stay on screen. When loads overlap, an older response can overwrite a newer one.

Refresh the preview when the user returns from either screen, and whenever the login state has changed by the time the fragment resumes. Show no shipments while signed out, even if a response arrives late. Never let an older response replace a newer one. A refresh should keep the user's scroll position.

The preview has one refresh path besides setup: onActivityResult calls getLatestShipments, whatever the request or result code. The comment there says it reloads after any returning activity. Both click listeners, however, use plain startActivity, and Android delivers no activity result for an activity started that way. So the two screens that this fragment itself opens, the order detail and MyOrdersActivity, are the ones that never trigger the reload. Those are also the screens where a user most plausibly looks at or changes an order.

The second gap is the login check. getLatestShipments does everything inside if (authorizationSharedPreferences.isUserLoggedIn), and its comment admits that the list keeps whatever it holds when logged out. Suppose the adapter holds three shipments and the flag turns false. Today a call to getLatestShipments does nothing and the three rows stay. With the new else branch the same call runs adapter.clearAll() and the list is empty. Calling clearAll on an adapter without rows should be harmless, because the present code already does that before the first append.

The third gap is ordering. Each call subscribes independently, and each doOnNext clears and refills the adapter without asking whether its data is still current. Overlap is realistic: if the activity is recreated while another screen is in front, setup probably starts one load and the delivered activity result starts another. Opening the two screens for a result makes such reloads more frequent, so I want the ordering settled as part of the same work.

For the return path I switch both listeners to startActivityForResult with one shared request code. The alternative is to reload on every onResume, but that would also refetch after each trip to the background and show the shimmer each time. The existing onActivityResult already does what is needed, and a cancelled result counts too, so neither target screen has to set a result. One code is enough, because nothing in that method distinguishes between the two screens.

An activity result does not cover a sign-in or sign-out that happens on a screen opened from somewhere else. For that I remember the login flag that the last getLatestShipments call saw, in loadedWhileLoggedIn, and compare it in onResume. It is null until the first call, so onResume never starts the initial load itself and leaves that to setup. When an activity result arrives, Android delivers it before onResume, so the flag is already up to date by then and the same return does not cause two loads.

For ordering I number the calls. Each call takes the next value of startedLoads, and a response is applied only if its number is at least shownLoad, the number of the load that last decided the contents. The simpler rule, accepting only the newest call, has a cost: if the newest request fails, a good response from an earlier call would be thrown away and the list could stay empty. With shownLoad, an earlier response still appears if nothing newer has been shown. The comparison includes equality so that a source that emits more than once per load can still update its own rows.

Take loads 1 and 2, where 2 answers first. Today the list shows the data from 2 and then, when 1 arrives, is cleared and refilled with the older data. With the numbering, the response to 2 sets shownLoad to 2, and the response to 1 is ignored because 1 is less than 2. If they answer in order, both are applied and the list ends on the data from 2, exactly as it does now.

The logged-out branch also takes a number and stores it in shownLoad. That matters when a request is in flight at sign-out: load 1 is pending, the logged-out call becomes load 2 and empties the list, and the late response to 1 is then dropped. Without this, the previous user's rows would come back. Disposing the pending subscription would be another route, but the call to subscribe gets its observer from a shared helper, and I would rather not depend on what that helper returns or expects.

Reloading more often makes the loss of scroll position noticeable, because clearAll followed by appendAll sends the list back to its start. I wrap the two calls in keepScrollPosition, which saves the layout manager's state before the update and restores it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally. On the first load there are no children, so the saved state carries no anchor and restoring it changes nothing.

There is one new risk in that helper. The present doOnNext touches only the adapter, which lives as long as the fragment, whereas the helper reaches into binding. A response may arrive after the view is destroyed, so the helper asks for the layout manager only when the fragment has a view. Otherwise it just runs the update, and the adapter is filled as it is today.

Some behaviour deserves a check before merging. The base fragment receives every result through super.onActivityResult, so I should confirm that it does not react to the request code 4101. It also remains possible for the user to change accounts entirely on another screen: the flag is then true both before and after, so onResume sees no difference, and if that screen was opened from here the old rows stay until the new response arrives. Closing that gap would need a user identity to compare, which is a separate question from the login flag.

Tests should pin down the outcomes rather than the counters. Both clicks should start an activity for a result, and any result, including a cancelled one, should request shipments again. A logged-out call should leave the adapter empty, also when an earlier response arrives afterwards. Two overlapping loads answered in reverse order should end on the newer data, and a failed newer load should not suppress the earlier response. Resuming with an unchanged login flag should request nothing. getLatestShipments keeps its signature and visibility, so any code that calls it still compiles, and the header comment has to describe the new triggers.

@@ -3,8 +3,11 @@
  * view. When the view model returns more than three shipments, a trailing see-more entry follows
  * them. The fragment serves as the adapter's ViewHolderProvider: view type 1 maps to a shipment
  * row and type 2 to the see-more row. Each holder gets a click listener that opens either the
- * order detail through an internal deep link or the orders screen. Loading runs on setup and again
- * after every activity result, and each load replaces the adapter's contents.
+ * order detail through an internal deep link or the orders screen; both are opened for a result, so
+ * coming back reloads the list. Loading runs on setup, after every activity result, and on resume
+ * when the login state has changed since the last load. Each load replaces the adapter's contents
+ * and keeps the scroll position, unless a newer load has already done so. Loading while logged out
+ * empties the list.
  */
 package com.talbedor.android.kotlin.ui.screen.order
 
@@ -35,9 +38,25 @@
     override val viewModel: ShipmentsPreviewViewModel by viewModel()
 
     /**
-     * Its login flag decides whether getLatestShipments requests anything at all.
+     * Its login flag decides whether getLatestShipments requests shipments or empties the list.
      */
     val authorizationSharedPreferences: AuthorizationSharedPreferences by inject()
+
+    /**
+     * Counts the getLatestShipments calls; each call uses the new value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that last decided the list's contents. Responses to earlier loads are
+     * dropped.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Login flag seen by the last getLatestShipments call, or null before the first one.
+     */
+    private var loadedWhileLoggedIn: Boolean? = null
 
     /**
      * Created on first access in setupViews, with this fragment supplying layouts and holders per
@@ -63,19 +82,52 @@
         getLatestShipments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Signing in or out on a screen that was not opened from here brings no activity result.
+        val loadedState = loadedWhileLoggedIn
+        if (loadedState != null && loadedState != authorizationSharedPreferences.isUserLoggedIn) {
+            getLatestShipments()
+        }
+    }
+
     fun getLatestShipments() {
-        // When logged out nothing is requested, and the list keeps whatever it already holds.
-        if (authorizationSharedPreferences.isUserLoggedIn) {
+        val load = ++startedLoads
+        val isLoggedIn = authorizationSharedPreferences.isUserLoggedIn
+        loadedWhileLoggedIn = isLoggedIn
+        if (isLoggedIn) {
             viewModel.shipments
                     .compose(SchedulingTransformer())
                     .compose(applyDialogLoadingTransformation(layout = R.layout.layout_shipment_preview_list_shimmer))
                     .doOnNext {
-                        // Clearing first means a repeated load, such as the one after an activity
-                        // result, replaces the rows instead of duplicating them.
-                        adapter.clearAll()
-                        adapter.appendAll(it)
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            // Clearing first means a repeated load, such as the one after an
+                            // activity result, replaces the rows instead of duplicating them.
+                            keepScrollPosition {
+                                adapter.clearAll()
+                                adapter.appendAll(it)
+                            }
+                        }
                     }
                     .subscribe(getDefaultSubscriber(showError = false))
+        } else {
+            // Also outdates any request still in flight, so its rows cannot come back.
+            shownLoad = load
+            adapter.clearAll()
+        }
+    }
+
+    /**
+     * Runs an update that refills the adapter, then returns the list to where it was scrolled.
+     * Without a view there is no position to keep, and only the update runs.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = if (view != null) binding.rvShipmentsPreview.layoutManager else null
+        val position = layoutManager?.onSaveInstanceState()
+        update()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -108,11 +160,12 @@
         // The tracking id and order number fill the two %s placeholders in that order, and the
         // result is passed as the query of the internal deep link.
         val args = HostActivityArgs.Builder().setInternalDeepLink(String.format("https://internal/od?id=%s&order_number=%s", item.id, item.orderNumber)).build()
-        startActivity(intent.putExtras(args.toBundle()))
+        // Opened for a result so that onActivityResult reloads the list on return.
+        startActivityForResult(intent.putExtras(args.toBundle()), REQUEST_VIEW_ORDERS)
     }
 
     private val onSeeMoreClicked = OnItemActionListener<ShipmentsPreviewSeeMoreViewHolder.Action, Item<Any>?> { _, _, _, _ ->
-        startActivity(Intent(requireActivity(), MyOrdersActivity::class.java))
+        startActivityForResult(Intent(requireActivity(), MyOrdersActivity::class.java), REQUEST_VIEW_ORDERS)
     }
 
     override fun layoutRes(): Int {
@@ -121,7 +174,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads after any returning activity, whatever the request or result code.
+        // Reloads after any activity opened for a result, whatever the request or result code.
         getLatestShipments()
     }
+
+    private companion object {
+        /**
+         * Shared by the order detail and the orders screen, since both only need a reload.
+         */
+        const val REQUEST_VIEW_ORDERS = 4101
+    }
 }
